The merchant list item shows a blank wherever the bean has no value. When an address, grade, monthly sales figure, per-consume amount, distance or name is missing, or no merchant is bound at all, the text view is simply cleared. A row full of gaps looks broken. It also cannot be told apart from one that has not loaded yet.

Screens using this item should be able to choose a placeholder text to show instead of null values. With no placeholder set, the item should behave exactly as it does today. Changing the placeholder should refresh a row that is already bound.

Today executeBindings starts each of the six strings (address, grade, monthSalesNum, perConsumeAmount, bigdecimalPrice for distance, and stringName) as null. It fills them from the merchant only when one is bound and the matching mask is dirty. It then passes them straight to TextViewBindingAdapter.setText. Its own comment says a null merchant leaves all six strings null, so the views get null text. The same happens when a bound merchant has one getter returning null. There is nowhere to say what a missing value should look like, so every caller gets an empty view.

I want a single nullable placeholder held by the binding and set through a public setter. The bindings should use it wherever one of the six strings comes out null. I type it as CharSequence because that is what the text adapter takes, and it lets callers pass styled text. A ternary such as `address != null ? address : placeholderText` then gives a CharSequence that fits setText directly. The default is null. In that case the fallback gives null, which is exactly what the views receive now, so existing users of the item see no difference.

The setter needs to trigger a rebind, and the dirty-flag scheme already offers a cheap way. I could give the placeholder its own bit, say 0x10, and widen the masks 0xf, 0x9, 0xb and 0xd to match. But that spreads one option across every mask and every comment that quotes those masks. A placeholder change can affect all six texts anyway. invalidateAll already assigns 0x8, and its comment notes that 0x8 lies in all three masks, so every text is rewritten. The setter can therefore store the value and call invalidateAll, and the flag layout stays as it is. invalidateAll replaces the flags rather than OR-ing into them. That loses nothing, because 0x8 covers every mask any pending bit could have selected.

executeBindings copies the placeholder into a local next to where it copies this.merchant, and it reads the field without a lock in the same way. Both values then stay consistent for the whole pass. The comment about a null merchant becomes false and needs rewording. It should say the views get the placeholder, or no text while none is set. The field comment and the class header should also mention the option, so the flag documentation stays accurate.

For example, take a bound merchant whose grade getter returns null, with the placeholder set to "-". At present a full bind (flags 0x8) runs the 0x9 branch and calls setText on gradeView with null, leaving it empty. With the new lines the same pass gives gradeView "-". The other five views get their real values. Next, suppose the merchant's distance property changes to null. onBeanFieldChanged sets 0x4, and only mask 0xd contains it. Today distanceView is cleared. Afterwards it shows "-", and the other texts are not touched.

There are a few edge cases. setMerchant(null) now fills all six views with the placeholder, which seems the intended reading of a missing merchant. An empty string from a getter is not replaced, because only null counts as missing. I keep that narrow, since an empty value may be deliberate. Setting the placeholder back to null returns the views to blank on the next pass. Calling the setter before the first bind is harmless, because the constructor has already left 0x8 pending.

Nothing else in the file needs to change. setVariable still accepts only id 21, because the placeholder is a plain Java option and not a layout variable. The construction path used by the mapper, new MerchantItemBinding(bindingComponent, view), is untouched. The placeholder is probably set from adapter code after inflation, and that still has to be confirmed where the item is used.

A test should bind a merchant with one null getter and set a placeholder. It should run executePendingBindings and assert that the view shows the placeholder while the other views show their bean values. It should then clear the placeholder and assert the view is empty again. A second case should bind a null merchant and expect the placeholder in all six views.

@@ -4,7 +4,8 @@
  * setMerchant, or a bean property change, flags dirtyFlags and requests a rebind. executeBindings
  * then takes and clears the flags and writes address, grade, monthly sales, per-consume amount,
  * distance and name into the inherited views. Only name and distance have their own bits; the rest
- * refresh only on a whole-bean change or a full invalidation.
+ * refresh only on a whole-bean change or a full invalidation. An optional placeholder text stands
+ * in for any of the six strings that is null.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -44,6 +45,13 @@
      * invalidateAll in the constructor replaces the initial -1 with 0x8.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Text shown in place of any merchant string that is null, including when no merchant is set.
+     * Null, the default, keeps the views empty in that case.
+     */
+    @Nullable
+    private CharSequence placeholderText;
 
     public MerchantItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIdToIndex));
@@ -86,6 +94,15 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown for any of the six merchant texts whose value is null. Every text can
+     * change, so this invalidates all bindings rather than flagging a bit of its own.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        invalidateAll();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -173,6 +190,7 @@
         java.lang.String address = null;
         java.lang.String bigdecimalPrice = null;
         com.tordatec.gzhc.fm.model.merchant.MerchantListBean.DataBean merchant = this.merchant;
+        java.lang.CharSequence placeholderText = this.placeholderText;
         java.lang.String monthSalesNum = null;
         java.lang.String grade = null;
         java.lang.String stringName = null;
@@ -180,7 +198,8 @@
         if ((dirtyFlags & 0xfL) != 0) {
 
                 if ((dirtyFlags & 0x9L) != 0) {
-                    // A null merchant leaves all six strings null, so the views get null text.
+                    // A null merchant leaves all six strings null, so the views get the
+                    // placeholder text, or no text while none is set.
                     if (merchant != null) {
                         // read merchant.monthSalesNum
                         monthSalesNum = merchant.getMonthSalesNum();
@@ -207,18 +226,18 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, address);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.gradeView, grade);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.monthSalesNumView, monthSalesNum);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.perConsumeAmountView, perConsumeAmount);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, address != null ? address : placeholderText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.gradeView, grade != null ? grade : placeholderText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.monthSalesNumView, monthSalesNum != null ? monthSalesNum : placeholderText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.perConsumeAmountView, perConsumeAmount != null ? perConsumeAmount : placeholderText);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.distanceView, bigdecimalPrice);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.distanceView, bigdecimalPrice != null ? bigdecimalPrice : placeholderText);
         }
         if ((dirtyFlags & 0xbL) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, stringName);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, stringName != null ? stringName : placeholderText);
         }
     }
 }
